The sign-in detail screen shows the streak as a bar, but the model only works out one number for it: the streak's share of the month. Nothing says where each bonus level sits on that bar, which levels the streak has already reached, or which reward comes next and how many days away it is. The share itself can also go past 100 when a streak began in an earlier month. The model should work all of this out once, after parsing, with the bar value kept between 0 and 100. Each screen then shows the same thing.

Right now `handleData` turns `month` into a Calendar, reads how many days that month has, and, when `currentSignData` is present, stores `1.0f * keepDays / daysOfThisMonth * 100f` in `showProgress`. The method then returns `this`, so it works as a map step. That is the only derived value in the model. The bonus levels in `bonusPointLevelData` come straight from the server as pairs of `point` and `levelDays`, and nothing links them to the streak.

The formula has no upper bound. `keepDays` counts consecutive sign-in days, and a streak does not stop at the end of a month. A 35-day streak viewed in a 30-day month gives 35 / 30 * 100 ≈ 116.67. A negative `keepDays` from a bad response would give a negative percentage. A progress bar expects a value from 0 to 100, so the clamp belongs in the model, which owns the number.

The bigger gap is the reward track. The data binding reads both `getCurrentSignData()` and `getBonusPointLevelData()`, so a layout that draws level markers probably wants a position per level and a reached/not-reached state. Today that would have to be computed in the view, or in the activity's `onData`, using a month length only the model works out. Doing it in the model keeps one formula for the bar and its markers, and `handleData` already runs at the right moment.

I'll add a small private static `toPercent(days, daysOfThisMonth)`. It computes the same expression as today and clamps the result with `Math.max(0f, Math.min(100f, …))`. `showProgress` and each level's new `showPosition` both use it, so a marker sits exactly where the bar would reach on that day. `daysOfThisMonth` comes from `getActualMaximum(DAY_OF_MONTH)`, which is never below 28, so the division cannot be by zero.

Each `PointLevel` gets two fields that `handleData` fills in. `showPosition` is the percentage from `toPercent(level.levelDays, daysOfThisMonth)`. `reached` is `keepDays >= level.levelDays`. The comparison is inclusive: a streak equal to a level's `levelDays` has earned it. `SignData` gets `nextLevel` and `daysToNextLevel`. `nextLevel` is the level with the smallest `levelDays` strictly greater than `keepDays`. `daysToNextLevel` is the difference, or 0 when there is no next level.

I could sort `bonusPointLevelData` and take the first level past the streak. But the binding hands that list to the layout as is, and sorting it in place would change the order the screen shows, which this task does not ask for. A linear scan for the minimum works in any order. With a strict `<`, the first of two equal levels wins. Null entries in the list are skipped both in the scan and in the marker loop, since lists parsed from JSON can hold them.

I also won't touch `toRewardDays`. It is a String that comes from the server in the stored response format, so it stays as delivered even though `daysToNextLevel` covers similar ground. `daysToNextLevel` is derived from the level table the screen actually draws. The new fields are public like `showProgress`, with comments saying `handleData` fills them in. Until it runs they hold their defaults: 0, false and null.

When `currentSignData` is null, the old code computed nothing. I keep that for `SignData`, but I still want the level markers placed, so the streak counts as 0 there. That means `reached` is false for every level with a positive `levelDays`. The comment inside `handleData` mentions the null case, so I'll rewrite it to explain the cap and the markers instead. The class header says the method derives only the progress percentage, and I'll extend it to list the new derived values.

Here is an example with a 31-day month, `keepDays` 5, and levels at 3, 7 and 15 days. Under the present code, `showProgress` is 5 / 31 * 100 ≈ 16.13 and nothing else is set. Under the new code, `showProgress` is the same 16.13. The three levels get `showPosition` ≈ 9.68, 22.58 and 48.39, and only the 3-day level is `reached`. `nextLevel` is the 7-day level and `daysToNextLevel` is 2. With `keepDays` 35 in a 30-day month, the present code gives 116.67. The new code gives 100, every level up to 35 days is reached, `nextLevel` is null and `daysToNextLevel` is 0.

The one behaviour change callers can notice is the clamp on `showProgress`. Any value that used to be between 0 and 100 comes out the same. Only values outside that range change. The method still returns the same instance, so the request's map step and the activity's `onData` keep working unchanged. No method signature changes.

A test should pin down these cases: the unclamped case above, a streak longer than the month giving exactly 100, and a negative `keepDays` giving 0. It should check that a streak equal to a `levelDays` counts as reached and is not chosen as next. It should check that an unsorted level list still finds the smallest level ahead, and that null entries and a null `bonusPointLevelData` do not throw. Finally, with `currentSignData` null, the levels should still get their positions.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-in detail response: the month as epoch milliseconds, the current streak, bonus
  * point levels and the sign status of each day. handleData runs after parsing. It derives the
- * streak's progress percentage from the number of days in that month.
+ * streak's progress percentage from the number of days in that month, capped to 0..100, places
+ * each bonus level on the same scale, marks the levels the streak has reached and picks the
+ * nearest level still ahead together with the days missing to it.
  */
 package com.cytavio.pro.ui.page.task.integral;
 
@@ -58,14 +60,57 @@
         Calendar thisMonth = Calendar.getInstance();
         thisMonth.setTime(new Date(month));
         final int daysOfThisMonth = thisMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        final int keepDays = currentSignData != null ? currentSignData.keepDays : 0;
         if (currentSignData != null) {
-            // Multiplying by 1.0f first makes the division floating-point. For example, keepDays
-            // 15 in a 30-day month gives 15 / 30 * 100 = 50.0. When currentSignData is null,
-            // nothing is computed.
-            currentSignData.showProgress = 1.0f  * currentSignData.keepDays / daysOfThisMonth * 100f;
+            // For example, keepDays 15 in a 30-day month gives 15 / 30 * 100 = 50.0. A streak
+            // that started in an earlier month can be longer than this one, so the value is
+            // capped at 100.
+            currentSignData.showProgress = toPercent(keepDays, daysOfThisMonth);
+            currentSignData.nextLevel = findNextLevel(keepDays);
+            currentSignData.daysToNextLevel = currentSignData.nextLevel != null
+                    ? currentSignData.nextLevel.levelDays - keepDays : 0;
+        }
+        // Level markers are placed even without currentSignData; the streak then counts as 0.
+        if (bonusPointLevelData != null) {
+            for (PointLevel level : bonusPointLevelData) {
+                if (level == null) {
+                    continue;
+                }
+                level.showPosition = toPercent(level.levelDays, daysOfThisMonth);
+                level.reached = keepDays >= level.levelDays;
+            }
         }
         // Returns the same instance so it can be used directly as an Rx map step.
         return this;
+    }
+
+    /**
+     * Share of daysOfThisMonth that days covers, as a percentage between 0 and 100. Multiplying
+     * by 1.0f first makes the division floating-point.
+     */
+    private static float toPercent(int days, int daysOfThisMonth) {
+        float percent = 1.0f * days / daysOfThisMonth * 100f;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * The level with the fewest levelDays above keepDays, whatever the list order; null when
+     * every level is reached or there are none.
+     */
+    private PointLevel findNextLevel(int keepDays) {
+        if (bonusPointLevelData == null) {
+            return null;
+        }
+        PointLevel next = null;
+        for (PointLevel level : bonusPointLevelData) {
+            if (level == null || level.levelDays <= keepDays) {
+                continue;
+            }
+            if (next == null || level.levelDays < next.levelDays) {
+                next = level;
+            }
+        }
+        return next;
     }
 
     public class SignData extends DRBaseModel {
@@ -75,14 +120,36 @@
         public String toRewardDays;
 
         /**
-         * Percentage filled in by handleData; it stays 0 until that runs.
+         * Percentage between 0 and 100 filled in by handleData; it stays 0 until that runs.
          */
         public float showProgress;
+
+        /**
+         * The nearest bonus level not reached yet, filled in by handleData; null when every
+         * level is reached or there are none.
+         */
+        public PointLevel nextLevel;
+
+        /**
+         * Days still missing until nextLevel, filled in by handleData; 0 when nextLevel is null.
+         */
+        public int daysToNextLevel;
     }
 
     public class PointLevel extends DRBaseModel {
         public int point;
         public int levelDays;
+
+        /**
+         * Position of this level on the streak bar as a percentage of the month, between 0 and
+         * 100; filled in by handleData.
+         */
+        public float showPosition;
+
+        /**
+         * Whether the current streak has reached levelDays; filled in by handleData.
+         */
+        public boolean reached;
     }
 
     public class SignMonthDay extends DRBaseModel{
